Codes 3, 4 and 5 always register every definition under the single root qualifier `kh.a_2.e`. There is no way to build the same set of definitions (network, repositories, view models) under another scope qualifier. A test setup or a separate scope therefore has to copy the whole definition list by hand, and that copy drifts as soon as a definition is added here.

I want to be able to take any of these module codes and get a version that registers the identical definitions, in the same order, under a qualifier I supply. The existing shared constants and their behaviour must stay exactly as they are.

Today `defineModule` starts by reading `kh.a_2.e` into a local named `rootScope`. All three branches pass that local as the first argument of every `dh.a_2` they build: case 3, case 4 and the default branch that code 5 falls into. The comment above that line even says so: every definition in all three branches uses the same qualifier. The only thing an instance carries is its final `type`, so the type code alone decides which definitions go into the module. Nothing can change where they are registered.

That is the gap. The lists of definitions are the part worth reusing. There is the GameAPIService/DataRepository/DetailsApi trio, the four repositories plus the two config singletons, and the eight view models. Yet they are welded to one qualifier. Anyone who wants them under a different scope has to rebuild each `dh.a_2` elsewhere, with the same lambdas and kinds, and keep that copy in step with this class.

The smallest honest fix is to make the qualifier part of the instance, next to the type code. I add a final `qualifier` field and a two-argument public constructor that takes a type and a qualifier. The existing one-argument constructor becomes a delegation that passes `kh.a_2.e`. Every static constant is built through the one-argument constructor, so `APP_MODULES`, `REPOSITORY_MODULES`, `DATA_MODULES` and the rest keep exactly the qualifier they have now. The module helpers that wrap those constants get the same definitions as before. `defineModule` then reads `this.qualifier` instead of the static field. The local keeps its name `rootScope`, so none of the many `new dh.a_2(rootScope, ...)` lines need touching.

I also add a `withQualifier` method that returns a factory with the same type code and a new qualifier. I considered letting callers just use the two-argument constructor with the code number. But the codes are only meaningful through the named constants, and callers already reach for `ModuleFactory.APP_MODULES` rather than `new ModuleFactory(3)`. Writing `APP_MODULES.withQualifier(q)` keeps the role named and avoids spreading magic numbers. It also leaves the shared constants untouched, because both fields stay final.

I rejected a mutable setter on the shared instances. `j` and `defineModule` both read instance state, and these constants are shared across the program. A setter would let one caller silently move every later registration of, say, `REPOSITORY_MODULES` into another scope. A fresh instance avoids that entirely.

A null qualifier would reach `dh.a_2` and produce definitions with no scope qualifier at all. That is a broken module, not an option. So the two-argument constructor rejects null with an `IllegalArgumentException` before it assigns anything. `withQualifier(null)` goes through that constructor, so it fails the same way. When `withQualifier` is handed the very qualifier the instance already uses, it returns `this` instead of allocating a twin. Identity is enough for that shortcut. An equal but distinct qualifier just yields a new instance that behaves identically, which is harmless.

Codes other than 3, 4 and 5 never call `defineModule`, so they ignore the qualifier completely. `REMOTE_CONFIG.j(settingsBuilder)` still sets the settings field to 10 and returns `o_2.a`. `BOOLEAN_HANDLER` still unboxes and discards. The pass-through, null-check, cast and conversion codes return exactly what they return today. Calling `withQualifier` on one of them is allowed and pointless. I document that rather than throwing, because throwing would be a new failure mode for no benefit.

The `MainActivity` scope in case 3 is a different matter. `jh.c_2` is built from `x_2.a(MainActivity.class)` and appended to `module.e`, and that stays keyed by the activity class whatever qualifier the instance holds. That is the right behaviour, since it names a scope rather than the root qualifier. Whatever `a0_2` registers into that scope probably uses the scope's own qualifier, and I leave it alone. The createdAtStart handling for the two singletons in case 4 is also unchanged. It still reads `module.a` and hands the `fh.c_2` wrappers to `module.b` when it is set.

Here is a concrete case. `APP_MODULES.j(module)` today adds three `fh.a_2` wrappers whose definitions carry `kh.a_2.e`, GameAPIService first, then DataRepository, then DetailsApi, and returns `o_2.a`. After the change the same call produces exactly that. `APP_MODULES.withQualifier(q).j(module)` adds the same three definitions in the same order with the same Factory kind, but each `dh.a_2` carries `q`, and it also returns `o_2.a`. A second case is `REPOSITORY_MODULES.withQualifier(kh.a_2.e)`, which returns `REPOSITORY_MODULES` itself. So does `REPOSITORY_MODULES.withQualifier(REPOSITORY_MODULES.qualifier)`.

Several comments become false and need mending. The class header says all definitions are under `kh.a_2.e`, and that the type code alone is final. The constants' doc says code 12 is reachable only through "the public constructor", and there are now two. The `defineModule` doc speaks of "the shared qualifier". The comment on the qualifier local says all three branches use "this same qualifier". The comment on cases 3 to 5 in `j` says `this.type` alone picks the branch. Each should now say that the instance's qualifier decides where definitions go while the type picks which ones.

A test should pin down four things. First, every shared constant reports `kh.a_2.e` as its qualifier. Second, for each of codes 3, 4 and 5, a module filled through `withQualifier(q)` receives the same classes, kinds and order as the plain constant, with `q` on every definition. Third, the two-argument constructor and `withQualifier` both throw on null. Fourth, `withQualifier` with the current qualifier returns the same instance. It is also worth asserting that a non-module code such as `IDENTITY` returns its argument unchanged after `withQualifier`.

@@ -2,9 +2,11 @@
  * Bundles many unrelated single-argument callbacks in one class: each public constant fixes a type
  * code, and j switches on that code to choose what to do with its argument. Codes 3, 4 and 5 hand
  * their argument to defineModule, which fills a Koin module with definitions keyed by class, all
- * under the qualifier kh.a_2.e. The remaining codes print, set a field, cast, test or pass the
- * argument through, returning it, null, a Boolean, a converted value or o_2.a. The type code is
- * final, so each instance keeps one role for its lifetime.
+ * under one qualifier: kh.a_2.e for the shared constants and for the one-argument constructor, or
+ * the qualifier given to the two-argument constructor or to withQualifier. The remaining codes
+ * print, set a field, cast, test or pass the argument through, returning it, null, a Boolean, a
+ * converted value or o_2.a; they ignore the qualifier. The type code and the qualifier are final,
+ * so each instance keeps one role and one qualifier for its lifetime.
  */
 package app.di;
 
@@ -65,8 +67,8 @@
 
 public final class ModuleFactory extends j_2 implements c_2 {
     /**
-     * Codes 0 to 11, 13 and 14 each have one shared instance; code 12 has a branch in j and is
-     * reachable only through the public constructor.
+     * Codes 0 to 11, 13 and 14 each have one shared instance, all using the qualifier kh.a_2.e;
+     * code 12 has a branch in j and is reachable only through the public constructors.
      */
     public static final ModuleFactory TRANSLATION_DOWNLOADED = new ModuleFactory(0);
     public static final ModuleFactory REMOTE_CONFIG = new ModuleFactory(1);
@@ -87,21 +89,52 @@
      * to their default branches.
      */
     public final int type;
+    /**
+     * Read by defineModule as the qualifier of every definition it builds, so it only matters for
+     * codes 3, 4 and 5; the other codes never read it. Never null.
+     */
+    public final org.koin.core.qualifier.Qualifier qualifier;
 
     public ModuleFactory(int type) {
+        this(type, kh.a_2.e);
+    }
+
+    /**
+     * Builds a factory for the given type code whose definitions are registered under the given
+     * qualifier instead of kh.a_2.e. A null qualifier is rejected before anything is assigned.
+     */
+    public ModuleFactory(int type, org.koin.core.qualifier.Qualifier qualifier) {
         super(1);
+        if (qualifier == null) {
+            throw new IllegalArgumentException("qualifier must not be null");
+        }
         this.type = type;
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Returns a factory with this instance's type code that registers the same definitions, in the
+     * same order and with the same kinds, under the given qualifier. This instance is returned when
+     * it already uses that qualifier; the shared constants themselves never change. For codes that
+     * do not define modules the result behaves exactly like this instance.
+     */
+    public final ModuleFactory withQualifier(org.koin.core.qualifier.Qualifier qualifier) {
+        if (qualifier == this.qualifier) {
+            return this;
+        }
+        return new ModuleFactory(this.type, qualifier);
     }
 
     /**
      * Only codes 3 and 4 have their own branches, and code 5 falls to the default. Each definition
-     * is a dh.a_2 built from the shared qualifier, the class from x_2.a, a ComposeFactoryLambda
+     * is a dh.a_2 built from this instance's qualifier, the class from x_2.a, a ComposeFactoryLambda
      * constant and a kind; it is wrapped and passed to module.a, so registration order follows the
      * source order.
      */
     public final void defineModule(hh.a_2 module) {
-        // Every definition in all three branches uses this same qualifier.
-        org.koin.core.qualifier.Qualifier rootScope = kh.a_2.e;
+        // Every definition in all three branches uses this instance's qualifier, which is
+        // kh.a_2.e unless another one was given at construction.
+        org.koin.core.qualifier.Qualifier rootScope = this.qualifier;
         switch (this.type) {
             case 3: {
                 w_2.r("$this$module", module);
@@ -218,7 +251,8 @@
                 ((Boolean) obj).booleanValue();
                 return o_2.a;
             // Codes 3, 4 and 5 make the same call; this.type alone picks the defineModule branch,
-            // and the argument must be an hh.a_2.
+            // this.qualifier decides where its definitions are registered, and the argument must
+            // be an hh.a_2.
             case 3:
                 defineModule((hh.a_2) obj);
                 return o_2.a;
